The info panel is only good for a single show/hide cycle. hideInfo takes the panel off its parent, and neither showInfo variant ever puts it back. After an error page has been hidden once, a later showInfo changes the text and icon of a detached view, and the user sees nothing.

Show and hide also go through different queues, so they can take effect in the wrong order while the parent is off-window.

The panel should reappear on every show and follow call order. After destroy, a stray show or hide should only log, not crash.

Today the panel is inflated once, in init, and added to the parent with filling, centered RelativeLayout params. Both showInfo variants post a runnable to a main-looper Handler. That runnable checks its input, sets the text and the icon, and makes the panel visible. hideInfo posts a runnable through mParentView.post, and that runnable sets the panel to GONE and also calls mParentView.removeView(mInfoView). The class is used as a retry and error overlay in the base activity, fragment and dialog fragment. They call showInfo after a failed load and hideInfo when the load is retried, so a panel being shown, hidden and shown again is the normal case, not an edge case.

That cycle is broken. After the first hideInfo, mInfoView has no parent. The next showInfo runnable passes its checks, because mInfoView is still non-null. It sets the text and icon and sets visibility to VISIBLE on a view that is no longer part of any hierarchy. Nothing is drawn.

Take hideInfo() followed by showInfo("Load failed", R.drawable.icon_loading_failed). Under the present lines, the hide removes the panel, and the show leaves a detached, VISIBLE panel on screen nowhere. isShown() then returns false, because View.isShown needs the view attached. Under the new lines, the show runnable first puts the panel back on the parent, then sets the text and icon and makes it visible. isShown() returns true as long as the parent itself is shown.

The second weakness is ordering. showInfo goes through mHandler, while hideInfo goes through the parent view's own post. When the parent is attached to a window, both end up on the main looper in call order. When it is not yet attached, View.post holds the runnable until the view is attached, while mHandler runs its runnable right away.

So consider hideInfo() then showInfo(...) made in a fragment before its content view reaches a window. The show runs first and the hide runs later, at attach. The final state is hidden, which is the opposite of what the caller asked for.

The comment above the hide says the parent's queue was chosen so the runnable runs on the UI thread. mHandler is built on Looper.getMainLooper() and gives the same guarantee. Posting the hide through mHandler therefore gives one FIFO queue for every call, and the order of effects matches the order of calls.

For the re-attach, I pull the layout-params-and-addView part of init into a small private method, attachInfoView. It does nothing when mInfoView.getParent() is already non-null, so the first show after construction is unchanged. Otherwise it builds the same MATCH_PARENT params with the same two centering rules and adds the panel. addView appends, so a re-added panel ends up last among the parent's children and draws on top of whatever the parent gained since. That is what an overlay wants.

init calls this method in place of the inline block. The comment about inflating with no root moves to say that the params are set in attachInfoView.

One alternative is to stop removing the panel in hideInfo and only set it GONE. That would also fix the cycle. But hideInfo removing the panel is documented in the header comment and in the isShown comment, and callers may rely on the parent's child count dropping after a hide. Re-adding on show keeps hide exactly as it is and only makes show complete.

The two showInfo variants are identical except for which setText overload they call and whether they test a string for null or an id for zero. Adding the re-attach to both copies would widen that duplication. Instead, both public methods delegate to one private postShowInfo(CharSequence, int, int). The string variant passes its string and a zero id. The id variant passes null and its id.

The runnable treats "no text" as a null string together with a zero id. For the id variant that is exactly infoTextId == 0. For the string variant it is exactly infoText == null, because the id passed is always zero. The icon check and the mInfoView null check stay as they are, and so does the usage log text. A non-null string wins over the id when choosing the setText call; only one of them is ever set anyway. The public signatures do not change, so the calls in the base classes, showInfo(value, R.drawable.icon_loading_failed) and showInfo(emptyText, imgId), still compile and behave the same apart from now reappearing after a hide.

Moving the hide onto mHandler creates a problem with destroy. destroy currently sets mHandler to null, and its comment promises that a later hideInfo finds the panel null and only logs. That promise held only because hideInfo did not touch mHandler. To keep it, destroy no longer drops the handler. It calls mHandler.removeCallbacksAndMessages(null) so any show or hide still queued is cancelled, and it still clears mInfoView and mInfoText.

Afterwards a hideInfo posts, runs, finds mInfoView null and logs, as before. A showInfo after destroy, which today throws a NullPointerException on the null handler, now also takes the logging branch. That is one caller-visible difference beyond the fix itself. Calling destroy twice stays harmless.

Other edge cases. With a null parent, mInfoView stays null, so attachInfoView is never reached; the show runnable logs before calling it. hideInfo with a null parent used to throw on mParentView.post; it now posts through mHandler and its runnable logs, because mInfoView is null. setOnClickListener is untouched. Since the same view object is removed and re-added, a click listener set once survives every hide and show cycle, which is what the retry handlers in the base classes need. Calling showInfo twice in a row is fine, because the second attach sees a parent and returns.

The header comment, the hide comment, the isShown comment and the destroy comment all need updating so they describe the re-attach, the shared queue and the cancelling.

A test should pin down a few things. First, after showInfo, hideInfo and showInfo again with the main looper drained, the panel's parent is the given parent and its visibility is VISIBLE. Second, the parent's child count after two showInfo calls is one higher than before construction, not two. Third, hideInfo then showInfo, posted while the parent is detached, ends visible once the looper runs. Fourth, showInfo with a null string or a zero icon id still leaves the panel GONE. Fifth, showInfo and hideInfo after destroy neither throw nor change the parent.

@@ -2,8 +2,9 @@
  * Overlays a hidden info panel, with a text and an icon, on a parent view group and toggles it
  * from any thread. The constructor inflates the panel and adds it to the parent, filling and
  * centered, so nothing shows until showInfo. Both showInfo variants post to the main looper, check
- * their input, then set text and icon and make the panel visible; hideInfo hides the panel and
- * removes it from the parent.
+ * their input, put the panel back on the parent if hideInfo took it off, then set text and icon
+ * and make the panel visible; hideInfo posts to the same looper, hides the panel and removes it
+ * from the parent, so shows and hides take effect in the order they are called.
  */
 package net.valvato.framework.ui.widget;
 
@@ -39,21 +40,33 @@
 		// With a null parent nothing is inflated and mInfoView stays null, so the show and hide
 		// runnables take their logging branch.
 		if (mParentView != null) {
-			// Inflated with no root, so the layout params are set here before adding.
+			// Inflated with no root, so attachInfoView sets the layout params before adding.
 			mInfoView = LayoutInflater.from(mContext).inflate(R.layout.info_page,
 					null);
 			mInfoText = (TextView) mInfoView.findViewById(R.id.info_text);
 			mInfoIcon = (ImageView) mInfoView.findViewById(R.id.info_icon);
 			mInfoView.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			mInfoView.setLayoutParams(layoutParams);
-			mParentView.addView(mInfoView);
+			attachInfoView();
 		}
 
+	}
+
+	/**
+	 * Adds the panel to the parent, filling and centered, unless it already has a parent. Called
+	 * from init and again by showInfo, because hideInfo removes the panel. addView appends, so a
+	 * panel put back draws over the parent's other children.
+	 */
+	private void attachInfoView() {
+		if (mInfoView.getParent() != null) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		mInfoView.setLayoutParams(layoutParams);
+		mParentView.addView(mInfoView);
 	}
 
 	public void setOnClickListener(View.OnClickListener l) {
@@ -61,32 +74,35 @@
 	}
 
 	public void showInfo(final int infoTextId, final int infoIconId) {
+		postShowInfo(null, infoTextId, infoIconId);
+	}
+
+	public void showInfo(final String infoText, final int infoIconId) {
+		postShowInfo(infoText, 0, infoIconId);
+	}
+
+	/**
+	 * Shared body of both showInfo variants; a non-null infoText wins over infoTextId. A panel that
+	 * hideInfo took off the parent is put back before it is made visible.
+	 */
+	private void postShowInfo(final CharSequence infoText, final int infoTextId,
+			final int infoIconId) {
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// A zero text or icon id, or a panel that was never created, logs a usage message
-				// instead of updating views.
-				if (mInfoView == null || infoTextId == 0 || infoIconId == 0) {
+				// No text (a null string and a zero id), a zero icon id, or a panel that was never
+				// created, logs a usage message instead of updating views.
+				boolean hasText = infoText != null || infoTextId != 0;
+				if (mInfoView == null || !hasText || infoIconId == 0) {
 					DEBUG.i("######showInfo用法不对######");
 				} else {
-					mInfoText.setText(infoTextId);
-					mInfoIcon.setImageResource(infoIconId);
-					mInfoView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
-	public void showInfo(final String infoText, final int infoIconId) {
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mInfoView == null || infoText == null || infoIconId == 0) {
-					DEBUG.i("######showInfo用法不对######");
-				} else {
-					mInfoText.setText(infoText);
+					attachInfoView();
+					if (infoText != null) {
+						mInfoText.setText(infoText);
+					} else {
+						mInfoText.setText(infoTextId);
+					}
 					mInfoIcon.setImageResource(infoIconId);
 					mInfoView.setVisibility(View.VISIBLE);
 				}
@@ -95,8 +111,9 @@
 	}
 
 	public void hideInfo() {
-		// Posted through the parent's own queue rather than mHandler, so it runs on the UI thread.
-		mParentView.post(new Runnable() {
+		// Posted through mHandler, the same main-looper queue as showInfo, so a show and a hide
+		// take effect in call order even while the parent is not attached to a window.
+		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -112,19 +129,19 @@
 
 	/**
 	 * View.isShown also needs every ancestor visible and attached, so this is false after hideInfo
-	 * removes the panel or while the parent is hidden.
+	 * removes the panel, until a later showInfo puts it back, or while the parent is hidden.
 	 */
 	public boolean isShown() {
 		return mInfoView != null && mInfoView.isShown();
 	}
 
 	/**
-	 * Clears the panel, text view and handler; a later hideInfo finds the panel null and only
-	 * logs.
+	 * Drops any show or hide still queued and clears the panel and text view; a later hideInfo or
+	 * showInfo finds the panel null and only logs.
 	 */
 	public void destroy() {
+		mHandler.removeCallbacksAndMessages(null);
 		mInfoView = null;
 		mInfoText = null;
-		mHandler = null;
 	}
 }
